On the order tracks screen, the product list is requested exactly once, when the screen opens. If that request fails, the user sees a message that disappears after a few seconds. The screen then stays empty, and the only way to try again is to leave and reopen it. An order that comes back with no products also shows a blank list with no explanation. The screen should let the user send the request again until products actually appear. It should say plainly when an order has no products, and it should clear any stale message once the list arrives.

Today onCreate does everything in one pass. It reads the "tn" extra, wires the presenter to the activity, and builds the tracking number by stripping " - ". Just before that stripping it reads the session token; it then calls showLoading, casts presenter.repository to ApiClient and enqueues getOrderDetails with a DetailResponseCallback wrapped around a ListCallback. The request is built inline with local variables, so nothing else in the activity can send it again. Once onCreate returns, the screen has no way to repeat the request.

The outcome then reaches the activity in one of two ways. The presenter calls showItems with a list, or it calls showMessage with a text. showMessage builds a Snackbar with Snackbar.LENGTH_LONG, colours it and shows it. It has no action and is held in a local variable. When the request fails, the user therefore gets a few seconds of text over an empty RecyclerView, and then nothing. Whether every failure path ends in showMessage depends on DetailResponseCallback and the presenter. Since showMessage is the only message channel the view exposes, that is probably how errors arrive.

The first piece is to move the request into its own private method. onCreate computes the tracking number once and keeps it in a field. The token, the showLoading call, the ApiClient cast, the ListCallback and the enqueue all move into the new method. Every call reads the token from SessionManager again, so a retry after the session has changed sends the current value rather than a stale one. Every call also builds a fresh ListCallback and DetailResponseCallback and asks the service for a new call. This matters because a call that has already been enqueued cannot be enqueued a second time. Re-sending has to go back through apiClient.service.

I considered caching the call object, or caching the ListCallback, and re-sending that. Both are worse. The call cannot be reused. The callbacks are cheap and carry no state I need to keep. Rebuilding the whole request exactly as onCreate did keeps the parameters identical: the token, the tracking number, false, "mobile: " plus Build.MODEL, and "express.psp.bpm.customer". The server sees the same request it sees today. Nothing about the protocol changes, and the existing comments about the cast and the token move along with the code they describe.

The second piece is the retry itself. I track whether a non-empty list has been shown yet, using a boolean field that starts false. While it is false, any message the presenter shows most probably means the load failed or came back empty. In that state showMessage uses Snackbar.LENGTH_INDEFINITE and adds a "Retry" action that calls the new loading method. The action text is set to white with ContextCompat.getColor, so it stays readable on the custom background colour. Once items are on screen, messages keep exactly today's behaviour: LENGTH_LONG and no action. Any message that arrives after a successful load therefore looks as it does now.

I tie the retry to "nothing shown yet" rather than trying to recognise error texts. The activity only receives a String. Matching on its contents would break as soon as the presenter or server wording changes. The state of the screen is something this class owns and can judge reliably. The cost is that an informational message arriving before the first list would also carry a Retry button. That is harmless, because pressing it just repeats the same request.

The label "Retry" and the empty-order text are string literals. The file already works with literal keys such as "tn", "list" and "image". It also has no string resources of its own in play beyond the snackbar text view id. Moving the texts to resources would mean touching resource files, which is outside this class.

The third piece is keeping the Snackbar in a field instead of a local. A small helper dismisses the current one, if there is any, and clears the field. showMessage calls the helper before making a new Snackbar, so Retry messages do not pile up if several arrive. showItems also calls it as soon as a real list arrives. An indefinite Snackbar would otherwise sit over the products after a successful retry. Tapping the action already dismisses the Snackbar on its own, so the retry path needs no extra step there.

The fourth piece is the empty case in showItems. Today a null list would be passed straight to adapter.addItems. An empty list builds a fresh OrderProductAdapter with nothing in it, and the user sees a blank screen with the loading view gone. With the change, a null or empty list leads to showMessage with "This order has no products yet" and an early return. Because the shown-items flag stays false in that case, the message comes with Retry. That fits the domain, since an order's products can appear later. Only a non-empty list sets the flag, dismisses any message, and builds the adapter and click listener exactly as before.

Take two examples. For "tn" equal to "AB - 12 34", the tracking number is "AB12 34" both now and after the change, and the same request goes out. If the presenter then calls showMessage with some failure text, the present code shows it for the long duration with no action, and the screen stays blank for good. The new code shows the same text, styled the same way, but it stays on screen with Retry. Tapping Retry shows the loading view and sends a fresh getOrderDetails for "AB12 34". If the list then arrives with three MediaGallery entries, the message is dismissed, three rows appear, and later messages go back to LENGTH_LONG. If instead the presenter calls showItems with an empty list, the present code shows nothing at all. The new code shows the empty-order message with Retry.

One edge case is repeated taps. Each Snackbar can be tapped only once, because the action dismisses it. A second request can therefore only start after a new message has appeared, and a message normally appears only after the previous request has finished. I do not add a separate in-flight guard built on showLoading and hideLoading. If some failure path never calls hideLoading, such a guard would block retries forever, and that is worse than the rare duplicate request it would prevent.

showItems still replaces the adapter on every call with products. That is unchanged, and its comment is narrowed to say it applies to calls that carry products. The class header comment currently says messages are handled the same way as on the order status screen. That stops being true, so I reword it to describe the retry, the empty-order message and the dismissal. start() and the "tn" key stay untouched. OrderDetailActivity keeps calling start with the order id and gets the same screen.

A test should pin down several behaviours. With no items shown, showMessage produces an indefinite Snackbar with a "Retry" action, and invoking that action calls showLoading and enqueues a second getOrderDetails with the same tracking number. After a non-empty showItems, a later showMessage produces a long Snackbar with no action. An empty or null list produces the empty-order message and leaves the RecyclerView without a new adapter. A non-empty list dismisses any indefinite Snackbar still on screen. It is also worth checking that the tracking number sent on a retry is identical to the first one, " - " stripped and nothing else.

@@ -3,8 +3,10 @@
  * OrderTracksPresenter to this activity and requests the order details with the session token; the
  * reply goes through DetailResponseCallback into a ListCallback built on the presenter. showItems
  * lists MediaGallery entries, and tapping one opens ProductImageActivity with that entry's public
- * URLs, using the tapped view as a shared element named "image". Loading and messages are handled
- * the same way as on the order status screen.
+ * URLs, using the tapped view as a shared element named "image". Loading is handled the same way as
+ * on the order status screen. Messages use the same styling, but until a non-empty list has been
+ * shown they stay up with a Retry action that sends the request again; an order without products
+ * gets its own message, and the first list to arrive dismisses whatever message is showing.
  */
 package express.psp.bpm.customer.view.order_tracks;
 
@@ -56,6 +58,21 @@
      */
     public OrderTracksPresenter presenter;
 
+    /**
+     * Tracking number without the " - " separators, kept so the request can be sent again.
+     */
+    private String trackingNumber;
+
+    /**
+     * True once a non-empty list of products has been shown; until then messages offer a retry.
+     */
+    private boolean itemsShown;
+
+    /**
+     * The message currently on screen, dismissed before the next one and once products arrive.
+     */
+    private Snackbar snackbar;
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -71,11 +88,24 @@
         presenter = new OrderTracksPresenter();
         presenter.view = this;
 
-        String token = SessionManager.getInstance( this ).getToken();
         // Only the exact three-character sequence " - " is removed, so "AB - 12 34" becomes "AB12
         // 34"; a bare dash or lone space stays in.
-        String trackingNumber = bundle.getString( "tn" ).replaceAll( " - ", "" );
-        // Requests the tracks of the order for the signed-in user and this device
+        trackingNumber = bundle.getString( "tn" ).replaceAll( " - ", "" );
+        loadTracks();
+
+        ImageView imageViewBack = findViewById( R.id.image_view_back );
+        ViewUtils.style( imageViewBack );
+        // The back icon closes only this screen.
+        imageViewBack.setOnClickListener( v -> finish() );
+    }
+
+    /**
+     * Requests the tracks of the order for the signed-in user and this device. Called from onCreate
+     * and again from the Retry action of a message; every call reads the token afresh and sends a
+     * new request with new callbacks, since a call that was already sent cannot be reused.
+     */
+    private void loadTracks() {
+        String token = SessionManager.getInstance( this ).getToken();
         presenter.view.showLoading();
         // The cast requires the presenter's repository to be an ApiClient, or a ClassCastException
         // is thrown.
@@ -85,18 +115,16 @@
         // number; a missing session token goes out as whatever getToken returns.
         apiClient.service.getOrderDetails( token, trackingNumber, false, "mobile: " + Build.MODEL, "express.psp.bpm.customer" )
                 .enqueue( new DetailResponseCallback( apiClient, callback ) );
-
-        ImageView imageViewBack = findViewById( R.id.image_view_back );
-        ViewUtils.style( imageViewBack );
-        // The back icon closes only this screen.
-        imageViewBack.setOnClickListener( v -> finish() );
     }
 
     @Override
     public void showMessage( String message ) {
-        // Same Snackbar styling as the order status screen: long duration, custom background, text
-        // centred by alignment on API 23 and up, by gravity before.
-        Snackbar snackbar = Snackbar.make( findViewById( android.R.id.content ), message, Snackbar.LENGTH_LONG );
+        // Same Snackbar styling as the order status screen: custom background, text centred by
+        // alignment on API 23 and up, by gravity before. Once items are shown the duration is long
+        // as there; before that the message stays up and carries a Retry action.
+        dismissMessage();
+        int duration = itemsShown ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE;
+        snackbar = Snackbar.make( findViewById( android.R.id.content ), message, duration );
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById( R.id.snackbar_text );
         sbView.setBackgroundColor( ContextCompat.getColor( this, R.color.colorBackgroundSnackBar ) );
@@ -105,7 +133,23 @@
         } else {
             textView.setGravity( Gravity.CENTER_HORIZONTAL );
         }
+        if ( !itemsShown ) {
+            // Nothing is listed yet, so the request most probably failed or came back empty; the
+            // action dismisses the message and sends the request again.
+            snackbar.setAction( "Retry", v -> loadTracks() );
+            snackbar.setActionTextColor( ContextCompat.getColor( this, android.R.color.white ) );
+        }
         snackbar.show();
+    }
+
+    /**
+     * Hides the message currently on screen, if any.
+     */
+    private void dismissMessage() {
+        if ( snackbar != null ) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
     }
 
     /**
@@ -129,7 +173,16 @@
 
     @Override
     public void showItems( List<MediaGallery> items ) {
-        // A new OrderProductAdapter is built on each call, replacing any earlier list.
+        // An order without products gets a message instead of a blank list; the list is not yet
+        // counted as shown, so the message offers a Retry.
+        if ( items == null || items.isEmpty() ) {
+            showMessage( "This order has no products yet" );
+            return;
+        }
+        itemsShown = true;
+        dismissMessage();
+
+        // A new OrderProductAdapter is built on each call with products, replacing any earlier list.
         RecyclerView recyclerView = findViewById( R.id.recycler_view );
 
         // A failing layout animation is ignored so the items are still shown.
